When completing a ConfigMap data key, the popup shows bare key names and nothing about where they come from. The ConfigMap name may be written next to the caret or taken silently from the chart's default values, so a user cannot tell which ConfigMap is being offered or notice that it is the wrong one. Each suggestion should show the name of its ConfigMap and make it clear when that name is only the chart's default. The keys offered and the text inserted must stay as they are.

Today `addCompletions` settles on one string, `configMapName`, and turns every data key into `LookupElementBuilder.create(it)`. That gives a row with the key and nothing else. The string can come from `findConfigMapNameSameFile` or, when that returns null, from `findConfigMapNameDefaultValuesFile`, and once the elvis chain has run nobody can tell which one answered. In the second case the name is not in the mapping the user is editing at all, so the suggestions rest on a value they may never have looked at.

Two pieces of information are worth showing: the ConfigMap's name, and whether that name is the chart's default. The name fits the right-hand type text of a lookup row, which is where IntelliJ users expect to see the origin of an item. The default marker fits greyed tail text right after the key. When the name sits in the same mapping I add no marker, because the user can already read it beside the caret and a note on every row would only be noise.

To carry the origin along, I wrap each lookup's result in a small private class, `ConfigMapSource`, holding the name and an `isChartDefault` flag. I could instead have both finder functions return that class, but they answer a simple question well as `String?`, and the choice between them is made in `addCompletions`, so that is the natural place to record it. Calling the first finder again later to work out which branch won would repeat the PSI search for no gain. The `?.let` on each side keeps the order and laziness: a non-null same-file name wins, the values-file lookup runs only after a null, and two nulls still return early.

Take a ConfigMap called `app-settings` with the data keys `log.level` and `timeout`. With `name: app-settings` beside the caret, the present lines offer two rows reading just `log.level` and `timeout`. Under the new lines the same two rows appear with `app-settings` at the right. If the mapping has no name and the chart declares `app-settings` as the default, the present rows look identical to the first case, whereas the new ones also read ` (chart default name)` after the key.

The lookup string is still the bare key, so prefix matching and the inserted text do not move; type and tail text are presentation only. If several ConfigMaps share the name, their keys are still flattened together, and since all rows in one popup share a single source, repeated keys get identical labels and should be treated by the platform just as they are now. A same-file name that is present but blank still counts as a name, because only null falls through to the default; I leave that alone, as changing it would alter which keys are offered. The header comment should describe the labels too, since it is the file's account of what the user gets. The completion contributor constructs this provider without arguments, and that keeps working.

A test should render the lookup elements and check both origins: type text equal to the ConfigMap name in each, tail text only for the chart default. It should also check that the lookup strings are exactly the data keys, and that no suggestion appears when neither source yields a name.

@@ -4,6 +4,9 @@
  * in the mapping that encloses the caret. Failing that, it comes from the default value that the
  * chart's main values file declares for the enclosing key's path plus ".name". If neither source
  * gives a name, nothing is suggested.
+ *
+ * Each suggestion shows the name of the ConfigMap it was looked up by. When that name is the
+ * chart's default rather than one written next to the caret, the suggestion says so as well.
  */
 package com.telsaria.ampintellij.kubernetes.helm.completion
 
@@ -25,11 +28,13 @@
         val project = parameters.originalFile.project
         // The same-file name takes priority; the values-file lookup runs only when the first
         // returns null.
-        val configMapName = findConfigMapNameSameFile(parameters) ?: findConfigMapNameDefaultValuesFile(parameters) ?: return
+        val source = findConfigMapNameSameFile(parameters)?.let { ConfigMapSource(it, isChartDefault = false) }
+            ?: findConfigMapNameDefaultValuesFile(parameters)?.let { ConfigMapSource(it, isChartDefault = true) }
+            ?: return
         val keys = KubernetesResourceLoader.getInstance(project)
-            .getConfigMapsByName(configMapName)
+            .getConfigMapsByName(source.name)
             .flatMap { it.data.keys }
-        result.addAllElements(keys.map { LookupElementBuilder.create(it) })
+        result.addAllElements(keys.map { createLookupElement(it, source) })
     }
 
     private fun findConfigMapNameSameFile(parameters: CompletionParameters): String? {
@@ -54,5 +59,19 @@
         return declaredProps.get("$configMapPath.name")?.defaultValue
     }
 
+    // The ConfigMap name used for the lookup, and whether it is only the chart's default.
+    private class ConfigMapSource(val name: String, val isChartDefault: Boolean)
+
+    private fun createLookupElement(key: String, source: ConfigMapSource): LookupElementBuilder {
+        // Only the presentation differs; the key alone is matched and inserted.
+        val element = LookupElementBuilder.create(key).withTypeText(source.name)
+        // A name next to the caret is already in view, so only the chart default is pointed out.
+        return if (source.isChartDefault) {
+            element.withTailText(" (chart default name)", true)
+        } else {
+            element
+        }
+    }
+
 
 }
